A state rule that carries a value pushes that value into its control on every evaluation in which the rule is true. Evaluation runs again whenever any field the rule depends on changes. So anything the user types into the control is overwritten the next time an unrelated dependent field moves, even though the rule never stopped being true.

I want an option that pushes the value only when the rule's outcome changes, or when a "@ref:" value now resolves to something different. The restore of the last non-null value on a false outcome should follow the same rule. By default, today's behaviour must stay as it is.

Today `evaluate` resets `result`, asks the compiled `Rule` for a fresh outcome, and calls `updateState` whenever that outcome is not null. `updateState` applies the enabled and visible flags. When the result is true and the rule definition has a value, it resolves that value and calls `comp.setControlValue(value)`, or `setStateRuleNullValue()` for a slider holding a null. When the result is false and the rule's value is a null-value string, it restores `comp.getLastNotNullControlValue()`. None of this knows what the previous evaluation produced. Every true evaluation writes the value again, and every false evaluation with a null-value rule restores again.

The enabled and visible flags are harmless when repeated, because setting the same flag twice changes nothing. The value push is different, because the control's value is something the user can edit. Take a rule on a quantity control with the literal value "5" that is true while some other field is set. The control shows 5 and the user overwrites it with 7. Then the user changes a second field the rule depends on. The rule is still true, `evaluate` runs, and `setControlValue("5")` puts 5 back. To the user this looks like the screen is fighting them. It is a direct consequence of the rule not remembering its last outcome.

I do not want to change this for everyone. Some layouts may rely on the value being forced on every pass, and the rule definitions come from saved strategy files. So I am adding an opt-in switch, off by default. `FXComponent` builds each `StateRule` with `new StateRule(ruleT, this)`, and `FXStrategy` loops over them to evaluate. Neither has to change, and both get exactly today's behaviour until someone turns the option on. The switch gets a plain setter and getter on `StateRule`, plus a javadoc that spells out what it does.

To support the switch, the rule needs two pieces of memory. The first is the result it last applied, `lastAppliedResult`. It is set in `evaluate` right after `updateState` runs, and only when the result was not null. An evaluation that yields null leaves the widget untouched, so it should not count as a transition either. The second is `lastPushedValue`, the value that last went into the control while the rule was true. `dispose` clears both along with the other references.

At the top of `updateState` I compute `resultChanged`. It is true when nothing has been applied yet, or when the new result differs from `lastAppliedResult`. The very first evaluation therefore always counts as a change, so the initial value still lands in the control even with the option on.

For "@ref:" values, pushing only on transitions would be wrong. A reference such as "@ref:Price" mirrors another field, and the whole point is that the control follows that field while the rule holds. If the rule stays true and the price moves from 1.10 to 1.12, the new price must still arrive. So the decision is: push if the option is off, or if the result changed, or if the resolved value differs from `lastPushedValue`. That one condition covers both cases without treating references specially.

A literal "5" resolves to the same value every time, so it is pushed once per transition into true. A reference is pushed whenever what it points at changes. I compare with `Objects.equals`, which handles the null cases, so `java.util.Objects` becomes a new import. I put the comparison in a small private helper, `shouldPushValue`, so the condition reads cleanly where the push happens.

Null values need some care. When the rule's value is a null-value string, or a reference that resolves to nothing, `value` ends up null by the time of the push. With the option on and no transition, null compared with a previous null means no push. So the slider is not told `setStateRuleNullValue()` over and over, which matches the intent of the slider comment about not locking the control. If the previous push was a real value and the reference now resolves to null, the values differ and null is pushed, just as it would be today.

I considered gating the whole true branch, including reference resolution, but rejected that. The resolution must run before I can know whether the resolved value changed. So the gate sits only around the final push, and the resolution code stays as it is. `lastPushedValue` is updated only when a push actually happens, so the comparison is always against what the control last received from this rule.

The false branch follows the same idea. Restoring `getLastNotNullControlValue()` on every false evaluation can also overwrite what the user typed while the rule is false. With the option on, the restore happens only when `resultChanged` is true, which means on the flip from true to false, or on the first evaluation if that is false. With the option off, the condition reduces to the existing `value != null` check, so nothing moves. I am updating the comment above that check and the comment that says the value is pushed only while the rule is true, since both now need the qualification. I am also adding a sentence to the class comment.

Here is the literal example with the option on. First evaluation true: `resultChanged` is true, "5" is pushed, `lastPushedValue` is "5". The user types 7. Next evaluation true: `resultChanged` is false, "5" equals `lastPushedValue`, nothing is pushed, and 7 stays. The rule turns false: `resultChanged` is true. A null-value rule would restore here, but a literal rule does nothing on false, as before. The rule turns true again: `resultChanged` is true and "5" is pushed again. With the option off, every one of those true evaluations pushes "5", exactly as the present code does.

There is one subtlety with `lastAppliedResult`. It is compared with `equals` on `Boolean`, and `result` is guaranteed non-null inside `updateState` because `evaluate` only calls it in that case. `lastAppliedResult` can be null only before the first applied evaluation, and the null check handles that. The enabled and visible handling is deliberately left unconditional. It is idempotent, and gating it would only add risk.

A test should pin down several things. With the option off, repeated true evaluations push the value each time. With the option on, a literal is pushed once and not again while the result stays true. A reference is re-pushed when the referenced value changes and not when it stays the same. A false-to-true flip pushes again. A null-value rule restores the last non-null value only on the true-to-false flip when the option is on. After `dispose`, the remembered state is gone.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /*
@@ -26,6 +27,11 @@
  * The Rule is then used within the evaluate method to
  * determine if this StateRuleT is true or not.
  *
+ * Optionally (see setApplyValueOnChangeOnly) the rule's value is
+ * pushed into the control only when the rule result changes or the
+ * resolved value differs from the one pushed last, so user input is
+ * not overwritten on every re-evaluation.
+ *
  */
 public class StateRule {
 
@@ -34,10 +40,51 @@
     private Rule rule = null;
     private Boolean result = null;
 
+    /*
+     * When true, the rule's value is pushed into the control only when the
+     * rule result changes (or when the resolved value differs from the one
+     * pushed last) instead of on every evaluation.
+     */
+    private boolean applyValueOnChangeOnly = false;
+
+    /*
+     * Result applied by the last evaluation that produced a non-null result,
+     * null if no result has been applied yet.
+     */
+    private Boolean lastAppliedResult = null;
+
+    /*
+     * Value last pushed into the control while the rule was true.
+     */
+    private Object lastPushedValue = null;
+
 
     public StateRule(StateRuleT stateRule, FXComponent comp) {
         this.stateRule = stateRule;
         this.comp = comp;
+    }
+
+
+    /**
+     * By default a true rule pushes its value into the control on every
+     * evaluation, overwriting anything the user has entered since. When this
+     * option is set, the value is pushed only when the rule result changes,
+     * or when the resolved value (for example of an "@ref:" value) differs
+     * from the one pushed last. The restore of the last non-null value on a
+     * false result likewise only happens when the result changes.
+     *
+     * @param applyValueOnChangeOnly
+     */
+    public void setApplyValueOnChangeOnly(boolean applyValueOnChangeOnly) {
+        this.applyValueOnChangeOnly = applyValueOnChangeOnly;
+    }
+
+
+    /**
+     * @return true if the rule's value is only pushed on changes
+     */
+    public boolean isApplyValueOnChangeOnly() {
+        return applyValueOnChangeOnly;
     }
 
 
@@ -115,6 +162,8 @@
             rule.dispose();
         }
         rule = null;
+        lastAppliedResult = null;
+        lastPushedValue = null;
     }
 
 
@@ -160,7 +209,24 @@
 
         if (result != null) {
             updateState(valueProvider);
-        }
+            lastAppliedResult = result;
+        }
+    }
+
+
+    /**
+     * Decides whether the value resolved for a true result should be
+     * pushed into the control
+     *
+     * @param resultChanged true if the result differs from the last applied one
+     * @param value         the resolved value (may be null)
+     * @return true if the control should receive the value
+     */
+    private boolean shouldPushValue(boolean resultChanged, Object value) {
+        if (!applyValueOnChangeOnly || resultChanged) {
+            return true;
+        }
+        return !Objects.equals(value, lastPushedValue);
     }
 
 
@@ -171,6 +237,8 @@
      * @param valueProvider
      */
     private void updateState(StateRuleValueProvider valueProvider) {
+        boolean resultChanged = lastAppliedResult == null || !lastAppliedResult.equals(result);
+
         Boolean enabled = stateRule.isEnabled();
         if (enabled != null) {
             // A true result applies the enabled flag as given and a false result applies its
@@ -192,7 +260,8 @@
             }
         }
 
-        // The rule's value is pushed into the control only while the rule is true.
+        // The rule's value is pushed into the control only while the rule is true, and with
+        // applyValueOnChangeOnly set only when the result or the resolved value changes.
         if (result) {
             Object value = stateRule.getValue();
             if (value != null) {
@@ -237,17 +306,21 @@
                 }
 
 
-                //here we have special handler for new Slider component
-                //that can have null value.  if we set null here, it will
-                //lock the slider so user cannot use slider to move it to a "real
-                //value"
-                //so we send a message to slider component to update itself
-                //so it can become no longer locked
-                if (value == null && comp instanceof FXCompSlider) {
-                    ((FXCompSlider) comp).setStateRuleNullValue();
-                } else {
-                    //normal case
-                    comp.setControlValue(value);
+                if (shouldPushValue(resultChanged, value)) {
+                    lastPushedValue = value;
+
+                    //here we have special handler for new Slider component
+                    //that can have null value.  if we set null here, it will
+                    //lock the slider so user cannot use slider to move it to a "real
+                    //value"
+                    //so we send a message to slider component to update itself
+                    //so it can become no longer locked
+                    if (value == null && comp instanceof FXCompSlider) {
+                        ((FXCompSlider) comp).setStateRuleNullValue();
+                    } else {
+                        //normal case
+                        comp.setControlValue(value);
+                    }
                 }
             }
         } else {
@@ -256,8 +329,9 @@
 
             Object value = stateRule.getValue();
             // If the rule sets a null value while true, a false result restores the control's last
-            // non-null value. Other values are left in place.
-            if (value != null) {
+            // non-null value. Other values are left in place. With applyValueOnChangeOnly set the
+            // restore only happens when the result has just changed.
+            if (value != null && (resultChanged || !applyValueOnChangeOnly)) {
 
                 String str = value.toString();
 
